A test report row spreads its status checks over 22 to 32 columns, each with its own normal or abnormal label. To learn why a unit failed, someone has to scan the whole row, and the X3 report's overall verdict gives no reason either. Whoever writes a report should be able to ask for one extra last column, in all three layouts, that names the failed pass/fail checks by their column names, or says plainly that there are none. Measured values are not judged. Reports that do not ask for it must stay exactly as they are.

The report turns status flags into normal/abnormal labels, one per column, and the class comment puts the row widths at 22, 32 and 30 columns. That works for a machine reading one column at a time. It works badly for a person with a failed unit in hand, who wants to know which check went wrong and has to read across the whole row to find out.

The X3 row at least ends in a verdict: `computeStatus() == 1` prints 通过 and anything else prints 异常. The verdict says that the unit failed but not why. The ring row ends with the model and brand of the phone, so its end says nothing about the outcome. In both cases the information is already in the log object while the row is being built, and nothing gathers it in one place.

What I want is one optional last cell that lists the failed checks by name. The names have to be the header's own column names, because the reader's next step is to look at that column. So a failed shipping check is called 船运功耗 in a type 0 ring row and 船运检测 in the other ring layout, following the two headers. Several names are joined with 、 and not with a comma, since a comma would split the cell in a comma-separated file.

It has to be opt-in. These files may be opened by spreadsheets or scripts that count columns, and the callers I know of, the ring test screen and the two X3 screens, all call `writeHeader` with a mode, a path and a file name. That three-argument form therefore stays and passes false to a new four-argument form. Those screens compile unchanged and get the rows they get today; they see the new column only once they pass true.

A separate setter would also do, but I prefer the argument on `writeHeader`. Header and rows must agree on the number of columns, and a setter could be called between the header and the first row, leaving a data cell with no title or a title with no data. `writeHeader` already stores `mode` and opens the file, so the choice belongs to the same moment. The row writers then only read the field.

Another option is a new mode number for each layout with the extra column. That would double the modes and repeat long lists of column names for the sake of one cell. The choice is independent of the layout, so a boolean beside the mode describes it better. It also lets a single check after the header branches serve all three layouts.

For the ring log I need the pass value of each flag, and they are not uniform. Sensor flags pass at 0, while the charge LED, activation, power and measuring LED flags pass at 1. The new method must use exactly the comparisons behind the individual cells, otherwise the summary could contradict the row. That agreement has to be checked cell by cell, because the comparison is now written at least twice for each flag.

I could avoid the duplication by collecting failures while each cell is formatted, but that would mean touching every flag cell in both ring branches and in the X3 row, for reports that never ask for the column. A separate `failedItems` method per log type keeps the existing formatting alone and puts the list where it can be read in one go. The small `addIfFailed` helper takes the name and the result of the comparison, so the differing pass values stay plain at the call.

The test type matters for the ring. The standby and Bluetooth-connection power names exist only in the layout for type 0, so the list considers them only when `getTestType()` is 0. For a semi-finished or finished unit those two flags probably hold whatever default the log has, and naming them would send the reader to columns that the report does not have. The ring screen picks its header mode from the same distinction, 2 for type 0 and 3 otherwise, so the names and the header line up.

Take a type 0 ring log where `getCs1262Sensor()` returns 1, `getStandbyPower()` returns 0 and every other flag passes. Today the row ends with the MCU temperature and then the phone's model and brand, and the two failures sit somewhere in the middle. With the option on, the same row continues after the phone with a comma and cs1262、待机功耗. With the option off, nothing follows the phone, as now.

Take an X3 log where only `getBleLed()` is 0 and `computeStatus()` does not return 1. The row ends in 异常 today. With the option on it ends in 异常,蓝牙指示灯, which is the answer the reader was after. If all seven flags are 1 and the verdict is 1, it ends in 通过,无. I write 无 and not an empty cell, so that a clean unit can be told apart from a row written without the column.

The verdict and the list can disagree, and I accept that. `computeStatus()` probably weighs more than the seven flags, perhaps the measured heart rate or oxygen values, so 异常 may stand next to 无. I have no limits for measured values at this point, and inventing some would make the report claim a judgement that nobody made. A comment beside the cell says so, which matters because the combination looks like a mistake at first sight.

A few comments need care. The class comment should mention the extra column, and the X3 writer's comment, which says the row ends with the verdict, is no longer always true. The remark in the type 0 branch that the phone is the last column has the same problem, so it speaks of this column instead. A mode that produces no column names keeps its empty header line even with the option on, because a lone title starting with a comma would help nobody.

A test should pin the three-argument call first: header and row for each log type must be identical to what they are now. With the option on, header and row must have the same number of cells in all three modes, which also catches a comma slipping into the list. Then come one failing flag at a time with its expected name, two failures to fix the order and the separator, no failures giving 无, and a type 1 ring log with a failing standby flag, where that name must not appear.

@@ -5,7 +5,9 @@
  * into colon-separated pairs, version strings into a three-part form, battery and temperature
  * integers into decimals, and status flags into normal/abnormal labels. Mode 1 matches
  * writeShortRecord's 22 columns, while modes 2 and 3 match writeRecord's 32- and 30-column
- * branches. The file handle is a field set by writeHeader, so that method must run first.
+ * branches. When the header is written with the failed-items option on, every layout gains one last
+ * column that names the checks marked abnormal in that row. The file handle is a field set by
+ * writeHeader, so that method must run first.
  */
 package com.draralor.file.cache;
 
@@ -27,6 +29,11 @@
      * pair the mode with the matching writer and log type.
      */
     private int mode;
+    /**
+     * Whether the report has the extra last column naming the failed checks; set by writeHeader
+     * and read by both row writers, so header and rows agree.
+     */
+    private boolean listFailedItems;
 
     /**
      * Only closes the handle; there is no deleteFile call here, so the report stays on disk.
@@ -36,6 +43,15 @@
     }
 
     public void writeHeader(int mode, String path, String filename) {
+        writeHeader(mode, path, filename, false);
+    }
+
+    /**
+     * Opens the file and writes the column names for the mode. With listFailedItems set, the header
+     * and every following row get one more column at the end, naming the checks that failed.
+     */
+    public void writeHeader(int mode, String path, String filename, boolean listFailedItems) {
+        this.listFailedItems = listFailedItems;
         folder = path;
         this.mode = mode;
         file = openFile(path, filename);
@@ -133,6 +149,11 @@
             sb.append("MCU温度,");
             sb.append("测试手机");
         }
+        // The failed-items column comes on top of the column counts given above. A mode without
+        // column names keeps its empty header line.
+        if (listFailedItems && sb.length() > 0) {
+            sb.append(",异常项");
+        }
         appendLine(file, sb.toString());
     }
 
@@ -249,7 +270,7 @@
             sb.append(CSStringUtils.formatTemp(log.getTemp2()) + "℃,");
             sb.append(CSStringUtils.formatTemp(log.getTemp3()) + "℃,");
             sb.append(CSStringUtils.formatTemp(log.getTemp4()) + "℃,");
-            // The last column is the model and brand of the phone running this code, not a value
+            // This column is the model and brand of the phone running this code, not a value
             // from the log.
             sb.append(CSDeviceUtils.getModelAndBrand());//获取厂商和品牌
 
@@ -308,14 +329,45 @@
 
         }
 
+        if (listFailedItems) {
+            sb.append("," + failedItems(log));
+        }
+
         appendLine(file, sb.toString());
+    }
+
+    /**
+     * Names the failed flags of a ring log by their header column names. Sensor flags pass at 0,
+     * all other flags at 1. Measured values have no limits here and are never named.
+     */
+    private String failedItems(ProductRingTestLogTable log) {
+        StringBuilder items = new StringBuilder();
+        addIfFailed(items, "充电指示灯", log.getChargeLed() == 1);
+        addIfFailed(items, "充电激活状态", log.getActiveStatus() == 1);
+        addIfFailed(items, "cs1262", log.getCs1262Sensor() == 0);
+        addIfFailed(items, "gSensor", log.getgSensor() == 0);
+        addIfFailed(items, "tempSensor1", log.getTempSensor1() == 0);
+        addIfFailed(items, "tempSensor2", log.getTempSensor2() == 0);
+        addIfFailed(items, "tempSensor3", log.getTempSensor3() == 0);
+        addIfFailed(items, "aw32001Sensor", log.getAw32001Sensor() == 0);
+        // Only type 0 has the standby and Bluetooth-connection power columns, and the shipping
+        // column is named differently in the two layouts.
+        if (log.getTestType() == 0) {
+            addIfFailed(items, "待机功耗", log.getStandbyPower() == 1);
+            addIfFailed(items, "蓝牙连接功耗", log.getBlePower() == 1);
+            addIfFailed(items, "船运功耗", log.getShippingPower() == 1);
+        } else {
+            addIfFailed(items, "船运检测", log.getShippingPower() == 1);
+        }
+        addIfFailed(items, "测量LED灯", log.getMeasureLed() == 1);
+        return items.length() > 0 ? items.toString() : "无";
     }
 
 
     /**
      * Formats an X3 log as a 22-column row matching header mode 1: key flags print
      * normal/abnormal, each LED flag of 1 prints that LED's expected colour, and the row ends with
-     * an overall verdict.
+     * an overall verdict, followed by the failed-items column if the header has it.
      */
     public void writeShortRecord(ProductX3TestLog logx3) {
         StringBuilder sb = new StringBuilder();
@@ -377,7 +429,42 @@
         ConstantsResultState = logx3.computeStatus() == 1 ? "通过" : "异常";
         sb.append(ConstantsResultState);
 
+        // The list covers the key and LED flags only, so an abnormal verdict that rests on
+        // something else can stand next to 无.
+        if (listFailedItems) {
+            sb.append("," + failedItems(logx3));
+        }
+
         appendLine(file, sb.toString());
     }
 
+    /**
+     * Names the failed key and LED flags of an X3 log by their header column names.
+     */
+    private String failedItems(ProductX3TestLog logx3) {
+        StringBuilder items = new StringBuilder();
+        addIfFailed(items, "开机键", logx3.getOnKey() == 1);
+        addIfFailed(items, "强制关机键", logx3.getOffKey() == 1);
+        addIfFailed(items, "电池充满指示灯", logx3.getChargeFullLed() == 1);
+        addIfFailed(items, "充电灯指示灯", logx3.getChargeLed() == 1);
+        addIfFailed(items, "开机指示灯", logx3.getOnLed() == 1);
+        addIfFailed(items, "蓝牙指示灯", logx3.getBleLed() == 1);
+        addIfFailed(items, "心率血氧指示灯", logx3.getSpo2Led() == 1);
+        return items.length() > 0 ? items.toString() : "无";
+    }
+
+    /**
+     * Adds the name unless the check passed; names are joined with 、 because a comma would start a
+     * new column.
+     */
+    private void addIfFailed(StringBuilder items, String name, boolean passed) {
+        if (passed) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
 }
